Every marker icon that the map redraws after a fill or stroke change is a circle with a fixed diameter of 24 dp. Apps cannot change it. That is too small for maps meant to be tapped by children or read at a glance, and too large for dense maps with many pins. The map should let the app choose the marker diameter in density-independent pixels, with today's size as the default. Values that would draw no visible icon should be rejected. Existing callers that never set a size must see exactly what they see now.

Today `invokeController` builds a fresh `GradientDrawable` oval every time a marker's fill or stroke changes. It sizes the oval with `Math.round(MARKER_SIZE_DP * density)`, and `MARKER_SIZE_DP` is a private static final 24. Colours and stroke width come from the marker itself through `FillColor()`, `StrokeColor()` and `StrokeWidth()`. The diameter is the one visual property nobody can influence. The need is simple: the icon's size should be a setting on the map, not a compile-time constant.

I want the setting on `MapComponent` itself. The map is the only place that draws these icons, and it already holds the `Form` whose display density scales the result. It becomes an instance field, `markerSizeDp`, initialised from the old constant, which I rename to `DEFAULT_MARKER_SIZE_DP` so its role is clear. The file already names its public operations in App Inventor's capitalised style, as in `FillColorChanged` and `StrokeChanged`. So the accessor pair follows that style: `MarkerSize()` returns the current diameter and `MarkerSize(int)` sets it.

I considered other shapes for this. A constructor parameter would break the one-argument construction that callers rely on. Tests build the map with `new MapComponent(form)` and nothing else, so that path has to keep working unchanged. A per-marker size would mean adding a method to `MapFactory.MapMarker`. That interface lives elsewhere and is probably implemented by several components, which is far more churn than the request needs. A map-wide setting is the smallest thing that answers the need.

Validation matters here. A `GradientDrawable` given `setSize(0, 0)` has no intrinsic size, so the marker would simply vanish from the map. A negative value is meaningless. The setter therefore rejects anything not greater than zero with an `IllegalArgumentException` that includes the offending value. Any positive int is accepted. Very large values are the app's own choice, and clamping them silently would be more surprising than honouring them.

One limitation follows from what the class keeps. `MapComponent` holds no list of markers. It only reacts when `FillColorChanged` or `StrokeChanged` hands it an overlay. So changing the size cannot rescale icons already on the map. The new value takes effect the next time a marker's fill or stroke changes and `invokeController` runs. I document this on the setter rather than inventing a registry of markers. The stroke width stays independent of the diameter. It is still `Math.round(marker.StrokeWidth() * density)`, so a thick stroke on a small circle looks proportionally heavier. That matches how stroke already behaves today.

Here is a concrete case. On a screen with density 2.0, the current code always produces an icon of `Math.round(24 * 2.0)` = 48 px square. With the new code and no call to the setter, `markerSizeDp` is still 24, so it is still 48 px. After `MarkerSize(32)`, the next redraw gives `Math.round(32 * 2.0)` = 64 px. At density 1.5 the default yields `Math.round(36.0)` = 36 px both before and after, and a size of 10 gives 15 px. Calling `MarkerSize(0)` or `MarkerSize(-5)` throws and leaves the previous size in place.

Besides the field and the accessors, the comments need touching. The class comment says only that the map applies fill and stroke changes, so it should also mention the marker size. The doc comment on `invokeController` should say the circle is drawn at the map's current marker size. Nothing about `apply`, the visitors, or `MarkerIconVisitor.visit` changes. The icon still goes through `setIcon`, the info window is re-shown if it was open, and the map view is invalidated.

For tests, the existing overlay test is the natural home. With a fresh map, `MarkerSize()` should return 24. After setting a size and calling `FillColorChanged(feature, marker)`, the marker's icon should have an intrinsic width and height equal to that size times the Robolectric display density, rounded. `StrokeChanged` on a marker should pick up the same size. Setting zero or a negative value should throw, and the getter should still report the earlier value afterwards. The polygon cases should stay exactly as they are, because polygons never pass through `invokeController`.

@@ -12,16 +12,44 @@
 import org.osmdroid.views.overlay.Polygon;
 import org.osmdroid.views.overlay.Polyline;
 
-/** A map on a Form; applies features' fill and stroke changes to their osmdroid overlays. */
+/**
+ * A map on a Form; applies features' fill and stroke changes to their osmdroid overlays and
+ * decides how large the redrawn marker icons are.
+ */
 public class MapComponent {
-  private static final int MARKER_SIZE_DP = 24;
+  /** Default diameter, in density-independent pixels, of the circle drawn for a marker. */
+  private static final int DEFAULT_MARKER_SIZE_DP = 24;
 
   final Form form;
   final MapView mapView;
+  private int markerSizeDp = DEFAULT_MARKER_SIZE_DP;
 
   public MapComponent(Form form) {
     this.form = form;
     this.mapView = new MapView(form);
+  }
+
+  /**
+   * Returns the diameter, in density-independent pixels, of the circle drawn for a marker
+   * whenever its fill or stroke changes.
+   */
+  public int MarkerSize() {
+    return markerSizeDp;
+  }
+
+  /**
+   * Sets the diameter, in density-independent pixels, of the circle drawn for a marker.
+   * The new size is used the next time a marker's fill or stroke changes; icons already on
+   * the map keep their current size until then.
+   *
+   * @param sizeDp the diameter in dp; must be greater than zero
+   * @throws IllegalArgumentException if {@code sizeDp} is not positive
+   */
+  public void MarkerSize(int sizeDp) {
+    if (sizeDp <= 0) {
+      throw new IllegalArgumentException("Marker size must be positive: " + sizeDp);
+    }
+    markerSizeDp = sizeDp;
   }
 
   public void FillColorChanged(MapFactory.HasFill feature, OverlayWithIW overlay) {
@@ -42,12 +70,15 @@
     }
   }
 
-  /** Redraws the marker's icon as a circle in its current colours and hands it to the visitor. */
+  /**
+   * Redraws the marker's icon as a circle of the map's current marker size in the marker's
+   * current colours and hands it to the visitor.
+   */
   void invokeController(MapFactory.MapMarker marker, MarkerIconVisitor visitor) {
     float density = form.getResources().getDisplayMetrics().density;
     GradientDrawable icon = new GradientDrawable();
     icon.setShape(GradientDrawable.OVAL);
-    int size = Math.round(MARKER_SIZE_DP * density);
+    int size = Math.round(markerSizeDp * density);
     icon.setSize(size, size);
     icon.setColor(marker.FillColor());
     icon.setStroke(Math.round(marker.StrokeWidth() * density), marker.StrokeColor());
